When the detail page asks for an image preview with an index that is not a number, the call throws, and a number outside the image list is accepted as is. Preview should open on the first image in those cases, and do nothing when there are no images.

The index reaches onPreview as text supplied by the page, and Integer.valueOf converts it before anything else is looked at. An empty string, null, "undefined" or "1.0" therefore raises NumberFormatException inside a bridge callback. It does so even when mImgs is null and there is nothing to preview, a case that really occurs: the notice list passes null images for a moment that has none. A number that parses is never compared with the size of mImgs, so it becomes the viewer's starting position whatever its value. How the viewer reacts to a position it has no item for still has to be checked, but this method should not depend on that.

I want the check next to the list it concerns, so the image test comes first and the index is read only once there is at least one image. An empty list then counts the same as a null one, because no index can be valid for it. The parsing goes into a small private static helper that takes the text and the image count. Catching the exception around the whole callback would also stop the throw, but it would let "-1" through and could hide unrelated failures. Ignoring a bad index altogether is possible too, yet the user has asked to see pictures and the pictures exist, so the first one is the more useful answer. I prefer the first image to the nearest valid one, since an out-of-range number says nothing reliable about which picture was meant.

With three images, "2" gives 2 both before and after. "abc" throws today and gives 0 afterwards; "7" gives 7 today and 0 afterwards, as does "-1", which is passed on unchanged at present. With mImgs null, "abc" also throws today, and afterwards the call simply does nothing. An empty list currently gets past the null test and starts building a material list; afterwards it stops at the condition.

The comment that documents the NumberFormatException stops being true, so it has to describe the fallback instead. Tests should pin the two bounds, with "0" and "2" kept for three images and "3" and "-1" falling back to 0, along with null, empty and non-numeric text, and the null and empty image lists. Integer.parseInt reports null text as NumberFormatException, so one catch covers every unreadable value.

@@ -125,10 +125,10 @@
             @Override
             public void onPreview(String url) {
                 // The page passes the index as text, so "2" gives initIndex 2 as the viewer's
-                // starting position; non-numeric text makes Integer.valueOf throw
-                // NumberFormatException.
-                int initIndex = Integer.valueOf(url).intValue();
-                if (paramter.mImgs != null) {
+                // starting position; text that matches no image falls back to the first one.
+                // Without images there is nothing to preview, whatever the index says.
+                if (paramter.mImgs != null && !paramter.mImgs.isEmpty()) {
+                    int initIndex = parseImageIndex(url, paramter.mImgs.size());
                     CustomAttachesActivity.MaterialList list = new CustomAttachesActivity.MaterialList();
                     // Each URL becomes both the item and its cover, typed as a page photo, in the
                     // same order as mImgs, so the index lines up with the page's images.
@@ -167,6 +167,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the image index sent by the page. Gives 0 when the text is not a whole number or
+     * lies outside 0 to count - 1.
+     */
+    private static int parseImageIndex(String text, int count) {
+        try {
+            int index = Integer.parseInt(text);
+            return index >= 0 && index < count ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void start(ActivityResultDispatcher dispatcher, DynamicDetailParamter paramter, ActivityResultDispatcher.ResultCallback callback) {
         // The version switch decides whether this class or the portrait activity is launched.
         Intent intent = new Intent(dispatcher.getActivity(), VersionSwitch.pickClassByVersion(DynamicDetailActivity.class, DynamicDetailPortActivity.class));
